When the orders list is scrolled all the way up and a new order arrives, the list stays with the card that was on top before, so the new order lands out of sight above it. Much the same happens when the top order finishes: the view follows its card down among the past orders and hides the ones still under way. A list resting at its very top should stay there whenever a different order takes first place, because that is what the customer wants to see. Someone who has scrolled away from the top must not be moved by this.

The success branch partitions the orders into active and past, then lays both groups out in one LazyColumn driven by the caller's listState. The items are keyed by orderId. Keys are useful here, but they also decide how the column treats its scroll position: when the data changes, LazyColumn looks for the item that was first visible and keeps that item in place, wherever its index has gone. Nothing in this branch corrects for that, so a list at the very top behaves like one in the middle.

Take orders A and B active and C past, with the list at index 0 and offset 0. A new order N arrives and the layout order becomes N, A, B, C. Under the present lines A stays the anchor, so the position becomes index 1, offset 0, and N sits above the viewport. With the new behaviour the position returns to index 0 and N is the first card shown.

The second case comes from the partition itself. Starting again from A, B, C at the top, suppose A finishes while the incoming order of the data stays the same. The active group is now B and the past group is A, C, so the column lays out B, A, C. Today the anchor is A, which moves to index 1, and B, the one order still under way, slides out of view. Afterwards the list should rest on B at index 0.

Removing the keys would also pin the list to an index, but it would do so everywhere: someone reading further down would see the cards shift under them with each new order, and per-card state would no longer travel with its order. Scrolling to the top on every change is worse still, since it pulls such a reader away. What I want is a correction only when the list was at rest at its top and the first card is a different one. It belongs in this composable, because only here is the order after partitioning known; the first element of the raw data is not necessarily the first card.

The delicate part is knowing where the list was. Once the new orders are measured, firstVisibleItemIndex already reads 1, so a check made inside the effect could come too late. Composition runs before that measurement, so I read the index and offset there, inside a remember keyed on listState and the first card's key. The value is taken once per change of first card and still describes the old layout. A LaunchedEffect with the same keys then calls scrollToItem(0) if the list was at the top. If the effect happens to run after the layout pass, the old anchoring may show for a frame, which I accept for a plain public call that needs no particular recent version of the library.

The first card is the first active order, or the first past one when nothing is under way. This branch runs only for non-empty data, so one of the two always exists. I type the helper's parameter as Any, which is all that an item key has to be, and so assume nothing further about orderId.

Other positions stay with LazyColumn. At index 2 and offset 40, with C first visible, the arrival of N moves C to index 3 and the offset remains 40, as now; the remembered value is false and no scroll is made. A saved position further down is likewise safe on first composition. If the finger is dragging at the moment of the change, the drag has the higher priority in the scroll mutex, so the programmatic scroll gives way. When the first card is unchanged, the remembered value and the effect both stay put.

A Compose test should hold the orders in a mutable flow and assert on listState. It should pin down an arrival at the top ending at index 0, the top order finishing with the remaining active one at index 0, and an arrival while scrolled down leaving the same card first visible with its offset. A fourth case with only past orders would cover the fallback for the first card. The signature does not change, so callers need nothing new, though the KDoc should say that the composable may now move the state it is given.

@@ -2,8 +2,10 @@
  * Draws the orders list for each state of the view model's orders Resource. While loading, it
  * shows placeholder cards. An empty success shows the empty state. A non-empty success splits the
  * orders into active and past ones, in two item groups inside one LazyColumn that uses the
- * caller's listState. Fail and Error also show the empty state, since the view model reports those
- * separately through issues.
+ * caller's listState. A list resting at its top stays there when another order takes the first
+ * place, so a new order is in sight at once; anywhere else LazyColumn keeps the visible card in
+ * place. Fail and Error also show the empty state, since the view model reports those separately
+ * through issues.
  */
 package com.melrivo.express_orders.ui.orders_history
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,6 +34,8 @@
 /**
  * The orders under [topPadding] (the header): cards of the orders under way, then the finished
  * ones; placeholders while loading, the empty state when there are none.
+ *
+ * [listState] is scrolled back to the top when the first card changes while the list rests there.
  */
 @Composable
 fun OrdersHistoryList(
@@ -55,6 +61,9 @@
         } else {
             // partition keeps the repo's order, newest first, within both groups.
             val (active, past) = result.data.partition { it.orderState in OrdersHistoryViewModel.ACTIVE_STATES }
+            // The first card on screen, which need not be the first order in result.data.
+            val firstOrder = active.firstOrNull() ?: past.first()
+            KeepAtTopEffect(listState, firstKey = firstOrder.orderId)
             LazyColumn(state = listState, contentPadding = padding) {
                 // LazyColumn needs distinct keys, so order ids must be unique across both groups.
                 items(active, key = { it.orderId }) {
@@ -71,3 +80,23 @@
         else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { OrdersHistoryEmpty() }
     }
 }
+
+/**
+ * Keeps a list that rests at its very top there when [firstKey], the key of its first item,
+ * changes. By itself LazyColumn holds on to the item that was first visible, so it would leave a
+ * new order above the screen, or follow a finished one down to the past orders.
+ *
+ * Call it before the LazyColumn that uses [listState]. A list scrolled away from the top is left
+ * alone.
+ */
+@Composable
+private fun KeepAtTopEffect(listState: LazyListState, firstKey: Any) {
+    // Read during composition, while listState still describes the layout of the previous orders.
+    // Once the new ones are measured, the index has already moved along with the old first card.
+    val wasAtTop = remember(listState, firstKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
